The personal list statistics spell out the connected and not-connected screen names again in almost every method, with the same connection test around them. Renaming a screen tag or adding a tracked control means copying the pair correctly once more, and one typo would quietly split a screen's figures between two categories. Each screen's pair of names should be stated once, and visits and clicks should both take their name from there. Everything reported today must stay exactly as it is, including the creation form sending no clicks for a client who is not connected.

Apart from the three creation-form click methods, each statistics method here does the same small job: it asks `BravofenDatas.isClientConnected()`, picks one of two names, and hands the name to `analytics`. Visits pass the name to `sendTag`, and clicks pass it to `sendEvent` as the category, followed by the action "click" and a label. The only things that really differ between the list and detail click methods are the screen and the label, yet every one of them writes out the whole decision.

The repetition is considerable. The conditional appears in three visit methods and in thirteen click methods, six for the list screen and seven for the detail screen. The list pair is therefore written seven times and the detail pair eight times. The creation pair appears once, for the visit, and its connected name is repeated in the three creation-form click methods.

The risk is specific to analytics strings. If one copy of "Liste_perso_detail_non_connecte" loses a letter, the code still compiles and `sendEvent` still receives a valid string, so nothing in this class would reveal the mistake. The clicks from that one control would simply be filed under a different category from the rest of the screen. A rename has the same problem, because every copy has to be found and changed together.

The underlying cause is that the class has no notion of a screen. The link between a screen and its two names exists only as a convention repeated in literals, although the comments already say that list clicks reuse the list visit tag as their category. I want that relationship to exist in the code, so that a visit and a click on the same screen cannot disagree about the name.

A private nested enum, `PersonalListScreen`, fits this well. It has the entries `LIST`, `CREATION` and `DETAIL`, each holding its connected and not-connected names. Its `currentTag()` function performs the connection test and returns the right name. The set of screens is small and closed, and with an enum a new screen cannot be declared without giving both names.

I considered six string constants instead. They would prevent typing errors inside the names, but each method would still have to pair the right two constants with the test, so a method could mix a list name with a detail name. Building names from a prefix and a suffix would be shorter still, but then the full strings could no longer be found by searching the source. I prefer complete literals, each written once.

For clicks I also add a private `sendScreenClick(screen, label)`, which calls `sendEvent` with `screen.currentTag()`, "click" and the label. That leaves each list or detail method with one line stating what is particular to it. Visits do not need a similar helper, because `analytics.sendTag(PersonalListScreen.LIST.currentTag())` is already short and direct.

The creation-form clicks need separate treatment. `sendStatsInputCreatePersonalMarketList`, `sendStatsButtonClickCreatePersonalMarketList` and `sendStatsButtonCancelCreatePersonalMarketList` report only when the client is connected. Passing them to `sendScreenClick` without a guard would start sending events under "Liste_perso_creation_non_connecte", which would be a visible change in the figures. They therefore keep their `if`, and their comment about the missing else branch remains true.

Inside that guard I use `PersonalListScreen.CREATION.connectedTag` rather than `currentTag()`. Calling `currentTag()` there would ask for the connection state a second time, and if the state changed between the two checks, the event could go out with the not-connected name. Reading the connected name directly keeps one check per call and guarantees the same category as today. This is why `connectedTag` is readable from the outer class while `notConnectedTag` stays private to the enum.

The time of the check matters as well. `currentTag()` is a function, not a value computed when the enum entry is created, so the connection state is read on every call. If the names were resolved once, a client who logs in while a view model is alive would keep being reported as not connected. With the function, the next visit or click picks up the new state, as it does now.

Take `sendStatsSyncPersonalMarketList()` as an example. For a connected client the present code calls `sendEvent("Liste_perso_connecte", "click", "click_synchroniser_liste")`, and for anyone else the category is "Liste_perso_non_connecte". In the new version, `LIST.currentTag()` yields the same two names and `sendScreenClick` adds the same action and label, so the calls are identical. For `sendStatsButtonClickCreatePersonalMarketList()`, a client who is not connected produces no call before or after, while a connected one produces "Liste_perso_creation_connecte", "click", "click_valider".

One label looks suspicious: `sendStatsShowFicheValeur` sends "click_confirmation_suppression", the same label as `sendStatsDeleteFicheValeurConfirm`. It is probably a copying slip, but correcting it would change what is recorded, and I cannot tell from the code which label the reports expect. I leave it alone and keep it as a separate question. The accented label in `sendStatsCreatePersonalMarketList` also keeps its Unicode escape.

Callers should not notice anything. `PersonalMarketListViewModelCreateBase` and `PersonalMarketListDetailViewModel` extend this class, so the constructor, the type parameter and all public method names and signatures stay as they are. The enum and the helper are both private, and I give the enum a specific name rather than plain `Screen`, so that it is not confused with some other type a reader of the subclasses may know.

A test should use a recording `Analytics` and run every public method in both connection states, comparing the complete arguments with literal strings rather than with the enum. The cases worth pinning down are the three visit pairs, at least one click per screen in each state, and the absence of any call from the creation-form clicks when the client is not connected. One more case should change the connection state between two calls on the same instance and expect the category to follow. How easily `BravofenDatas` can be controlled in a test still has to be checked.

@@ -21,19 +21,36 @@
 abstract class PersonalMarketListViewModelBase<T : Coordinator>(coordinator: T, private val analytics: Analytics, protected val personalMarketUserGetIdUseCase: PersonalMarketUserGetIdUseCase) : AbstractViewModel<T>(coordinator) {
 
     /**
+     * The screens reported here, each with its pair of names. The same name serves as the visit
+     * tag of the screen and as the category of the clicks made on it.
+     */
+    private enum class PersonalListScreen(val connectedTag: String, private val notConnectedTag: String) {
+        LIST("Liste_perso_connecte", "Liste_perso_non_connecte"),
+        CREATION("Liste_perso_creation_connecte", "Liste_perso_creation_non_connecte"),
+        DETAIL("Liste_perso_detail_connecte", "Liste_perso_detail_non_connecte");
+
+        // Checked on every call, because the client may log in or out in the meantime.
+        fun currentTag(): String = if (BravofenDatas.isClientConnected()) connectedTag else notConnectedTag
+    }
+
+    private fun sendScreenClick(screen: PersonalListScreen, label: String) {
+        analytics.sendEvent(screen.currentTag(), "click", label)
+    }
+
+    /**
      * Visit tags come in pairs. For example, a connected client opening the list sends
      * "Liste_perso_connecte", and anyone else sends "Liste_perso_non_connecte".
      */
     fun sendStatsAccessPersonalMarketList() {
-        analytics.sendTag(if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte")
+        analytics.sendTag(PersonalListScreen.LIST.currentTag())
     }
 
     fun sendStatsAccessPersonalMarketListCreation() {
-        analytics.sendTag(if (BravofenDatas.isClientConnected()) "Liste_perso_creation_connecte" else "Liste_perso_creation_non_connecte")
+        analytics.sendTag(PersonalListScreen.CREATION.currentTag())
     }
 
     fun sendStatsAccessPersonalMarketListDetails() {
-        analytics.sendTag(if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte")
+        analytics.sendTag(PersonalListScreen.DETAIL.currentTag())
     }
 
     /**
@@ -42,27 +59,15 @@
      * escape for the accented letter.
      */
     fun sendStatsCreatePersonalMarketList() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte",
-            "click",
-            "click_cr\u00e9er_liste"
-        )
+        sendScreenClick(PersonalListScreen.LIST, "click_cr\u00e9er_liste")
     }
 
     fun sendStatsSyncPersonalMarketList() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte",
-            "click",
-            "click_synchroniser_liste"
-        )
+        sendScreenClick(PersonalListScreen.LIST, "click_synchroniser_liste")
     }
 
     fun sendStatsShowDetailsPersonalMarketList() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte",
-            "click",
-            "click_liste"
-        )
+        sendScreenClick(PersonalListScreen.LIST, "click_liste")
     }
 
     /**
@@ -70,27 +75,15 @@
      * label under the same category.
      */
     fun sendStatsDeleteStartPersonalMarketList() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte",
-            "click",
-            "click_long_suppression"
-        )
+        sendScreenClick(PersonalListScreen.LIST, "click_long_suppression")
     }
 
     fun sendStatsDeleteProgressPersonalMarketList() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte",
-            "click",
-            "click_select_suppression"
-        )
+        sendScreenClick(PersonalListScreen.LIST, "click_select_suppression")
     }
 
     fun sendStatsDeleteConfirmPersonalMarketList() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_connecte" else "Liste_perso_non_connecte",
-            "click",
-            "click_confirmation_suppression"
-        )
+        sendScreenClick(PersonalListScreen.LIST, "click_confirmation_suppression")
     }
 
     /**
@@ -98,19 +91,19 @@
      */
     fun sendStatsInputCreatePersonalMarketList() {
         if (BravofenDatas.isClientConnected()) {
-            analytics.sendEvent("Liste_perso_creation_connecte", "click", "click_champs_texte")
+            analytics.sendEvent(PersonalListScreen.CREATION.connectedTag, "click", "click_champs_texte")
         }
     }
 
     fun sendStatsButtonClickCreatePersonalMarketList() {
         if (BravofenDatas.isClientConnected()) {
-            analytics.sendEvent("Liste_perso_creation_connecte", "click", "click_valider")
+            analytics.sendEvent(PersonalListScreen.CREATION.connectedTag, "click", "click_valider")
         }
     }
 
     fun sendStatsButtonCancelCreatePersonalMarketList() {
         if (BravofenDatas.isClientConnected()) {
-            analytics.sendEvent("Liste_perso_creation_connecte", "click", "click_retour")
+            analytics.sendEvent(PersonalListScreen.CREATION.connectedTag, "click", "click_retour")
         }
     }
 
@@ -119,58 +112,30 @@
      * "click_retour", can appear under both the creation and detail categories.
      */
     fun sendStatsAccessFicheValeur() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_valeur"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_valeur")
     }
 
     fun sendStatsPersonalMarkerListDetailsBack() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_retour"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_retour")
     }
 
     fun sendStatsDeleteFicheValeurStart() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_long_suppression"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_long_suppression")
     }
 
     fun sendStatsDeleteFicheValeurProgress() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_select_suppression"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_select_suppression")
     }
 
     fun sendStatsDeleteFicheValeurConfirm() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_confirmation_suppression"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_confirmation_suppression")
     }
 
     fun sendStatsSearchFicheValeur() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_recherche_valeur"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_recherche_valeur")
     }
 
     fun sendStatsShowFicheValeur() {
-        analytics.sendEvent(
-            if (BravofenDatas.isClientConnected()) "Liste_perso_detail_connecte" else "Liste_perso_detail_non_connecte",
-            "click",
-            "click_confirmation_suppression"
-        )
+        sendScreenClick(PersonalListScreen.DETAIL, "click_confirmation_suppression")
     }
 }
